A raw material group row has a text view for the group's rank, but the binding only hands that view on and never fills it, so a ranked list cannot get its position shown the way it gets the icon, name and advisory count.

Let the code that fills a row optionally give it a rank, counted from 1, and read it back. Taking the rank away again, or giving a value below 1, should hide the view while keeping its space, so that reused rows show no stale number. Rows never given a rank must look exactly as they do today.

The binding already knows about the rank view and does nothing with it. The comment in the static block says so directly: the rank text has an id but no binding expression, it takes slot 4, and nothing here writes to it. The other content of the row goes through a setter, a dirty bit and a rebind, while the rank has no route of that kind. Any screen that wants a position in the row has to reach for the text view itself and then deal with reuse and timing on its own.

The rank is a property of the row within a list, so I do not want to derive it from the group. The advisory count looks tempting as a source, but a count is not a position, and one row cannot know how its neighbours compare. The caller that lays out the list knows the order, so the value has to come from there. A plain setRank(int) next to setRawMaterialGroup fits that, with getRank to read the value back.

I keep to the scheme the class already has. The dirty bits are 1 for the group and 2 for a full rebind, so the rank takes 4. The rank check uses a mask of 6, which is the rank bit plus the full-rebind bit, just as the group check uses a mask of 3. With a separate bit, changing only the rank does not load the icon again or rewrite the name and the count. Reusing bit 1 would save a constant but would repeat all that work for one small number.

The main constraint is that existing rows must not change. Other code probably exists that puts its own text into this view or relies on what the layout gives it, and a full rebind runs right after construction because the constructor ends in invalidateAll. If that pass wrote an empty rank, it would hide the view in every row, including those whose owner has never heard of this feature. So the binding leaves the view alone until setRank is called for the first time.

My first idea for that rule is to write the rank when bit 4 is set, or when bit 2 is set and the stored rank is a real one. That has a hole. invalidateAll assigns 2 to the flags and does not OR it in, so a pending bit 4 disappears. If a row showing 3 is given NO_RANK and then invalidated before the rebind runs, the flags are 2, the stored rank is 0, and the old 3 stays on screen. A separate mRankAssigned flag closes this: it turns true on the first setRank and stays true, so any later full rebind writes the rank, cleared or not.

Some values make this concrete. Today a rebind of a row whose group should stand third fills the icon, the count and the name, and the rank view keeps whatever it had. With the new code, setRank(3) on a row with nothing else pending leaves the flags at 4. Masked with 3 that is 0, so the group views are skipped; masked with 6 it is 4, and the assigned flag is true, so the view gets the text "3" and becomes visible. For a fresh row that never gets a rank, the flags are 2 and the mask of 6 passes, but mRankAssigned is false, so the view is not touched.

The clearing case works the same way. After setRank(3) has been drawn, setRank(NO_RANK) stores 0 and sets bit 4, and the next pass empties the text and makes the view invisible. If invalidateAll comes in between, the flags are 2 instead of 4, the mask still gives a nonzero value, and the result is the same. A call such as setRank(-5) stores 0 through Math.max, so it behaves exactly like clearing and getRank returns 0 afterwards. I prefer that to an exception, because a list that has no position for an item may well hold a negative index.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a gone view collapses to a point, which can shift whatever is constrained to it; with mixed rows the names might then stop lining up. Emptying the text alone is not enough either, since the view may carry a badge background that would remain as an empty shape. In the other direction, showing a rank sets VISIBLE explicitly, which also covers a layout that starts the view hidden.

Setting another group does not reset the rank. The two values come from the caller separately, and resetting would make the result depend on which setter runs first. The price is that a reused row must be given its new rank or NO_RANK when it is filled, so the comment on setRank says this outright. It also says that ranks count from 1, because someone passing a zero-based adapter position would otherwise lose the number on the first row.

setRank writes the rank, the assigned flag and the dirty bit under one lock, and executeBindings copies the first two in the same block where it takes and clears the flags. That way a pass never sees a new bit with an old value. I do not call notifyPropertyChanged for the rank: the group reports id 27, but the rank is no layout variable, and inventing a number could clash with a real id. For the same reason the rank is offered through the setter only.

The data binder mapper creates this class with the component and the view, so the public constructor keeps its signature and the rank view is simply taken from slot 4 inside the private one. Callers that hold the row under its parent type need the concrete type to reach setRank; whether the parent should declare it too still has to be checked when the first screen adopts it. The comments at the top of the class, in the static block and above executeBindings also have to change, since they describe a rank view that is never written or a shorter set of bits.

Tests should pin down the quiet default first: inflate a row, put some text in the rank view, run the pending bindings, and find text and visibility unchanged. Then setRank(3) shows "3", setRank(NO_RANK) and setRank(-5) leave the view invisible with no text, and clearing followed directly by invalidateAll hides it as well. One more case should set only the rank on a bound row and check that the name and the count keep their text, and another should set a new group and check that the rank stays.

@@ -2,7 +2,10 @@
  * Fills one raw material group row with its icon, name and advisory count. The count is formatted
  * through the same string resource that the product row uses for consultations. Setting the group
  * ORs bit 1 into the dirty flags and requests a rebind. executeBindings takes and clears the flags
- * under the lock and writes the views only when the group bit or the full-rebind bit is set.
+ * under the lock and writes the group views only when the group bit or the full-rebind bit is set.
+ *
+ * The row can also show the place of its group in a ranking. This is optional: setRank ORs bit 4
+ * into the dirty flags, and until it is called for the first time the rank view is left alone.
  */
 package app.databinding;
 
@@ -27,9 +30,18 @@
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // The rank of a row that shows none
+    public static final int NO_RANK = 0;
+
+    private final TextView rankLabel;
+    // Both are guarded by the same lock as mDirtyFlags. mRankAssigned stays true after the first
+    // setRank call, so a full rebind also writes a rank that has been cleared.
+    private int mRank = NO_RANK;
+    private boolean mRankAssigned;
+
     static {
-        // The rank text has an id but no binding expression; it takes slot 4 and reaches the
-        // parent as its third TextView, and nothing here writes to it.
+        // The rank text has an id but no binding expression; it takes slot 4 and is written only
+        // after setRank has been called.
         sViewsWithIds.put(R.id.txt_rank, 4);
     }
 
@@ -49,6 +61,7 @@
         this.rootLayout.setTag((Object)null);
         this.advisoryView.setTag((Object)null);
         this.nameView.setTag((Object)null);
+        this.rankLabel = (TextView) bindings[4];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -67,19 +80,24 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit alone passes the mask of 3 in executeBindings, so the pass after
-            // construction fills the icon, the name and the count.
+            // construction fills the icon, the name and the count. It passes the rank mask of 6
+            // as well, but the rank view is written only once a rank has been assigned.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
     }
 
-    // Dirty bits: 1 = group, 2 = full rebind
+    // Dirty bits: 1 = group, 2 = full rebind, 4 = rank
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int rank;
+        boolean rankAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rank = this.mRank;
+            rankAssigned = this.mRankAssigned;
         }
 
         RawMaterialGroup group = this.mRawMaterialGroup;
@@ -115,6 +133,10 @@
             TextViewBindingAdapter.setText(this.nameView, name);
         }
 
+        if ((dirtyFlags & 6L) != 0L && rankAssigned) {
+            bindRank(rank);
+        }
+
     }
 
     @Override
@@ -125,6 +147,39 @@
         }
         this.notifyPropertyChanged(27);
         this.requestRebind();
+    }
+
+    /**
+     * Shows the place of this row's group in a ranking, counted from 1. NO_RANK, or any other
+     * value below 1, hides the rank view but keeps its space in the row. Setting another group
+     * does not change the rank, so a reused row has to be given its new rank or NO_RANK.
+     */
+    public void setRank(int rank) {
+        synchronized (this) {
+            this.mRank = Math.max(rank, NO_RANK);
+            this.mRankAssigned = true;
+            this.mDirtyFlags |= 4L;
+        }
+        // The rank is not a layout variable, so there is no property id to report.
+        this.requestRebind();
+    }
+
+    // Returns NO_RANK when the row has no rank
+    public int getRank() {
+        synchronized (this) {
+            return this.mRank;
+        }
+    }
+
+    private void bindRank(int rank) {
+        if (rank == NO_RANK) {
+            // Hidden as well as emptied, so that no empty badge stays behind
+            TextViewBindingAdapter.setText(this.rankLabel, null);
+            this.rankLabel.setVisibility(View.INVISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(this.rankLabel, String.valueOf(rank));
+            this.rankLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
